The camera session helper always takes its size resolver, resolution provider, duration extractor and aspect ratio provider from the Koin registrations. Any parameters sent along with the request are never read by the definition. An integrator who wants different media rules for the camera alone therefore has to replace a registration that other features may share. Let whoever first requests the helper pass their own instance of any of these four as a Koin parameter. Whatever is not passed must still come from the existing registrations, and requests without parameters must behave exactly as they do today.

The definition is a function of a `Scope` and a `ParametersHolder`, but `invoke` never reads `holder`. `MediaSizeResolver`, `MediaResolutionProvider`, `DurationExtractor` and `AspectRatioProvider` each come from a `scope.get` call, and the duration extractor is looked up under the name `videoDurationExtractor`. A caller can attach parameters to a request, but this code gives no sign that they are ignored. The only way to change the camera's aspect ratio rules is to change the registered `AspectRatioProvider`, which the editor probably uses as well.

The four types I open up are the ones that supply media rules or measurements: sizes, resolutions, durations and aspect ratios. Replacing one of them for the camera is a meaningful choice on its own. I leave `DraftManager`, `AudioTrackHolder`, `EditorSessionHelper` and `SessionSerializer` on plain scope lookups. Going by their names, they hold or translate state that the camera has to share with the rest of the flow, and the comment in `invoke` says that the editor session helper doubles as the last session provider. A private copy of any of these could split a session in two. `MediaFileNameHelper` and the Android context also stay as they are, because nothing here suggests a camera-specific version.

I considered adding more qualifiers, such as a camera-specific name tried before the general binding. That would follow the precedent of `videoDurationExtractor`, but every type would need a new reserved name that integrators must spell correctly, and a typo would silently select the default. Parameters are matched by type, and the holder already arrives in the signature, so they need no new names. The lookup goes into a small private extension, `supplied`, which returns null when no parameter has the requested type. Each of the four lines then reads as the supplied instance or else the registered one, and the qualifier stays visible at its own fallback.

Take a registered `AspectRatioProvider` called R and a request that carries `parametersOf(P)`, where P is another `AspectRatioProvider`. Under the present lines `aspectRatioProvider` is R and P has no effect. Under the new lines it is P, while the other three values still come from the scope. With an empty holder, `supplied` returns null four times, so the same four `scope.get` calls run in the same order as now and the helper receives R. A parameter of an unrelated type, such as a `String`, also leaves all four registered instances in place.

A supplied instance skips its scope lookup, so a missing registration for that type no longer stops construction. Koin itself may already fall back to a parameter when a type has no registration, depending on its version, but a registered binding wins there, and that is the case integrators need to change. The name `videoDurationExtractor` applies only to the fallback: any `DurationExtractor` that is passed is accepted, so the caller must pass one that suits video. One object that implements two of the four types can fill both places, which seems reasonable. Two parameters of the same type would be ambiguous, so the documentation asks for at most one of each.

The lifetime needs to be stated clearly. The module registers this definition with `module.single<CameraSessionHelper>`, so `invoke` runs when the instance is created, and parameters on a later request do not rebuild it. I document that rather than change the registration, because two camera session helpers side by side would be a much larger change. The object keeps its function type, so the registration compiles as it stands. The file header and the comment on `invoke` both describe unconditional lookups, so they need new wording too.

A test should build a Koin application with distinct registered fakes and check four things. With no parameters, the helper gets every registered instance. With one parameter of each type in turn, only that collaborator changes. With all four passed in a shuffled order, each reaches the right constructor argument. With an unqualified `DurationExtractor` registered and none passed, the named one is still chosen.

@@ -1,6 +1,7 @@
 /*
- * Assembles the camera session helper from nine scope lookups, one of them under a named
- * qualifier, plus the Android context, and returns them as an InternalCameraSessionHelper.
+ * Assembles the camera session helper from up to nine scope lookups, one of them under a named
+ * qualifier, plus the Android context, and returns them as an InternalCameraSessionHelper. Four of
+ * the lookups give way to an instance passed as a Koin parameter.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -23,12 +24,19 @@
 
 /**
  * Definition for [CameraSessionHelper].
+ *
+ * The request that creates the helper may pass a [MediaSizeResolver], a [MediaResolutionProvider],
+ * a [DurationExtractor] or an [AspectRatioProvider] as Koin parameters, in any order and at most
+ * one of each type. A passed instance is used for the camera instead of the registered one.
+ *
+ * Parameters are read only while the helper is being created. Under a `single` registration they
+ * have no effect on later requests, which get the existing instance.
  */
 internal object CameraSessionHelperDefinition : (Scope, ParametersHolder) -> CameraSessionHelper {
 
     /**
      * Every call resolves each collaborator again and builds a new helper; a missing definition
-     * throws before construction.
+     * throws before construction, unless [holder] supplies that collaborator.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): CameraSessionHelper {
         // The editor session helper doubles as the last session provider.
@@ -36,15 +44,19 @@
         val draftManager = scope.get<DraftManager>()
         val mediaFileNameHelper = scope.get<MediaFileNameHelper>()
         val audioTrackHolder = scope.get<AudioTrackHolder>()
-        val mediaSizeResolver = scope.get<MediaSizeResolver>()
+        val mediaSizeResolver = holder.supplied<MediaSizeResolver>()
+            ?: scope.get<MediaSizeResolver>()
         // Requires Koin to have been started with an Android context; otherwise this throws.
         val context = scope.androidContext()
-        val mediaResolutionProvider = scope.get<MediaResolutionProvider>()
+        val mediaResolutionProvider = holder.supplied<MediaResolutionProvider>()
+            ?: scope.get<MediaResolutionProvider>()
         val sessionSerializer = scope.get<SessionSerializer>()
-        // Only a DurationExtractor registered under the name videoDurationExtractor matches; an
-        // unqualified binding is not picked.
-        val durationExtractor = scope.get<DurationExtractor>(named("videoDurationExtractor"))
-        val aspectRatioProvider = scope.get<AspectRatioProvider>()
+        // Without a supplied extractor, only a DurationExtractor registered under the name
+        // videoDurationExtractor matches; an unqualified binding is not picked.
+        val durationExtractor = holder.supplied<DurationExtractor>()
+            ?: scope.get<DurationExtractor>(named("videoDurationExtractor"))
+        val aspectRatioProvider = holder.supplied<AspectRatioProvider>()
+            ?: scope.get<AspectRatioProvider>()
         // Arguments are positional and follow a different order than the lookups above, with the
         // editor session helper third and the context eighth, so edits must track the constructor.
         return InternalCameraSessionHelper(
@@ -60,4 +72,10 @@
             aspectRatioProvider
         )
     }
+
+    /**
+     * Returns the parameter of type [T] passed with the request, or null if there is none.
+     */
+    private inline fun <reified T : Any> ParametersHolder.supplied(): T? =
+        getOrNull<T>(T::class)
 }
